After a device switch, the reconnect loop looks at the Bluetooth link only once per reconnect command, 8 s after sending it. If the link comes up a moment later, nobody notices, and another command goes out at 12 s to a device that is already connected. The third command fares worse: its check reports a failed upgrade even when the link is up. Please let every command, including the third, have its link noticed for most of the 12 s window. Failure should be reported only if the link is still down then, so that message may come up to 3 s later than today.

A mode-1 check runs 8 s after each reconnect command and makes a single decision. It first compares the counter with 2 and, if the count is higher, calls updateUI with 200000, removes the reconnect callback, cancels the resender and returns. Only when the count is 2 or less does it read BluetoothMode.status, and only the value 3 makes it stop the loop and move on to RoleSwitchState. If the status is anything else, the check simply ends and the mode-0 task, which is reposted with a delay of 12000, sends the next command.

That leaves two gaps. The first is the time between 8 s and 12 s after a command, when a link that has just come up is not seen by anything, so the loop sends another reconnect command over a working connection. The second is the third command. The counter is already 3 when its check runs, so the count test wins and the upgrade is declared failed whatever the link status is. The loop sends a command whose success it can never accept.

The order of the two tests is the cause of the second gap, so the status test has to come first and the count test has to come last. Reordering alone does not help a link that comes up at 9 s, though. For that, the check has to look again. I let a mode-1 task that finds the link down repost itself after 1000 ms, up to three more times, which gives looks at 8, 9, 10 and 11 s after each command. Only when those looks are used up does the task consider giving up.

I also consider testing the status in the mode-0 branch, just before it sends another command. That would catch a late link after commands one and two, but it does nothing for the third, because the failure path removes the mode-0 callback before it can run again. It would also run the success steps on whatever looper owner.handler uses, whereas the check is always posted to the main looper. Keeping every look in the mode-1 branch means that the success and failure steps stay on the main looper. Starting the looks earlier than 8 s is tempting too, but the status might still reflect the link from before the switch, so I leave the first look where it is.

Take a link that comes up 9.5 s after the first command. Under the present lines the check at 8 s sees a status other than 3 and ends, the second command goes out at 12 s, and the next look is at 20 s. Under the new lines the looks at 8 s and 9 s find the link down, the one at 10 s reads 3, and removeCallbacks cancels the second command before it is sent.

Now take a link that comes up only at 29 s, after the third command at 24 s. Today the check at 32 s sees a count of 3 and reports failure, although the status is 3. With the status tested first, the same look at 32 s takes the success path. If the link never comes up, the looks at 32, 33 and 34 s each schedule another one, and the look at 35 s reports the failure with the same code and text as before. That is 3 s later than now.

The last look must come before the mode-0 task fires again, otherwise a fourth command could go out before the failure path removes the callback. Three repeats of 1 s end at 11 s, which leaves 1 s before the 12 s repost. That margin is thinner than the present 4 s, and a main looper blocked for longer than that could miss it, but a fourth look at 12 s would have no margin at all. I note the 12 s limit beside the constants so that nobody raises them without thinking of it.

The remaining looks live in a private field of the task. Each command posts a new mode-1 task, so each one starts with its full number of looks, and neither constructor changes. ChangeDeviceState, which builds the task with the owner first, therefore needs no change. The success path now needs its own return so that it does not fall through to the repost. One thing still has to be checked: if other code abandons the state by removing reconnectTask from the handler, a pending check already outlives that today, and it can now do so for up to 3 s longer.

A test with a controllable main looper should pin down four cases: a link that is up at the first look, one that comes up between 8 s and 11 s after a command, one that comes up after the third command, and one that never comes up. The second case should assert that no further reconnect command is sent. The last should assert exactly one updateUI call with 200000, at 35 s and not before, and no fourth command. The file comment and the timing trace in the check describe the old behaviour, so both have to be rewritten with it.

@@ -1,8 +1,9 @@
 /*
  * Drives the reconnect loop after a device switch, using one shared counter. A mode-0 task sends
  * the reconnect command, increments the counter, reposts itself in 12 s and schedules a mode-1
- * check 8 s later on the main looper. A check either gives up or, once BluetoothMode.status reads
- * 3, stops the loop and moves to RoleSwitchState.
+ * check 8 s later on the main looper. Once BluetoothMode.status reads 3, a check stops the loop and
+ * moves to RoleSwitchState. While the link is down it looks again every second, three more times,
+ * and only the last look after the third command gives up.
  */
 package app.upgrade.state
 
@@ -16,11 +17,21 @@
 import org.dalsaria.android.sdk.R
 
 class ReconnectTask : Runnable {
+    private companion object {
+        // The last look (8 s + RECHECKS * RECHECK_INTERVAL_MS after a command) must come before the
+        // next command, which goes out at 12 s.
+        const val RECHECKS = 3
+        const val RECHECK_INTERVAL_MS = 1000L
+    }
+
     // 0: 发出重连命令，1: 检查重连结果
     val mode: Int
     val reConnectCount: Ref.IntRef
     val owner: ChangeDeviceState
     val context: Context
+
+    // Looks that a mode-1 check may still add while the link is down; a mode-0 task ignores it.
+    private var checksLeft = RECHECKS
 
     /**
      * The two constructors differ only in parameter order. With the counter first, the result is a
@@ -48,16 +59,9 @@
             owner.handler.postDelayed(owner.reconnectTask!!, 12000)
             Handler(Looper.getMainLooper()).postDelayed(ReconnectTask(reConnectCount, owner, context), 8000)
         } else {
-            val retryCount = reConnectCount.element
-            // Trace: command 1 at 0 s (count 1) is checked at 8 s; command 2 at 12 s is checked at
-            // 20 s. Command 3 at 24 s makes the count 3, so the check at 32 s reports failure
-            // without looking at the link status.
-            if (retryCount > 2) { // 重连超过两次则升级失败
-                owner.upgradeContext.upgradeOTAUIListener?.updateUI(200000, StringUtils.getString(R.string.failed_to_upgrade_reconnect_more_than_times_c8e2b5))
-                owner.handler.removeCallbacks(owner.reconnectTask!!)
-                owner.resender.cancel()
-                return
-            }
+            // Trace: command 1 at 0 s (count 1) is checked at 8, 9, 10 and 11 s; command 2 at 12 s
+            // is checked from 20 s to 23 s. Command 3 at 24 s makes the count 3 and is checked from
+            // 32 s; if the link is still down at 35 s, that last look reports failure.
             if (BluetoothMode.status == 3) {
                 owner.handler.removeCallbacks(owner.reconnectTask!!)
                 owner.upgradeContext.startThread()
@@ -68,6 +72,17 @@
                 // stop after repeated failed switches.
                 owner.upgradeContext.otaState = RoleSwitchState(owner.retryCount)
                 owner.upgradeContext.otaState!!.init(context, owner.upgradeContext)
+                return
+            }
+            if (checksLeft > 0) {
+                checksLeft--
+                Handler(Looper.getMainLooper()).postDelayed(this, RECHECK_INTERVAL_MS)
+                return
+            }
+            if (reConnectCount.element > 2) { // 第三次重连后仍未连上则升级失败
+                owner.upgradeContext.upgradeOTAUIListener?.updateUI(200000, StringUtils.getString(R.string.failed_to_upgrade_reconnect_more_than_times_c8e2b5))
+                owner.handler.removeCallbacks(owner.reconnectTask!!)
+                owner.resender.cancel()
             }
         }
     }
